The emoji panel shows nothing in the log about what it is doing. A page index outside face, gif and game is dropped in silence, and so is a click from a view that is not one of the three tabs. Tapping the tab of the page already shown skips the page-change callback, and that is not visible either. A page whose selection listener was never wired looks like any other page. The panel should leave a readable trace of page changes, tab taps and listener wiring, so a dead emoji page can be traced to its cause.

ExpressionView builds three ExpressionLayout pages in tab order: face, gif and game. It hands them to the pager through a HomePagerAdapter and keeps three ImageView tabs in step with the pager in both directions. onPageSelected marks the tab for the new page. onClick moves the pager and sets the tab states itself. Two overloads of setFaceOpreateListener wire the pages. The EditText overload reaches only mNormalELayout. The listener overload reaches only mGifELayout and mGameLayout.

Nothing in the class writes to the log. When something goes wrong on this panel there is no trace to read. The chain of if/else-if in onPageSelected covers 0, 1 and 2, and its own comment says any other index changes nothing. It does so quietly, and the tabs keep a stale state. onClick has the same shape. A view id that is none of btn_face, btn_gif or btn_game matches no branch, so the pager does not move and no message appears.

There is a subtler case in onClick. The existing comment says that setCurrentItem fires onPageSelected only when the page changes. So a tap on the tab of the page already shown produces no page callback. Someone reading the log would see a tap with no page change and could not tell whether that is expected.

The gap that matters most in practice is the split wiring. Both chat activities call the EditText overload with a wordNum of 0 and then the listener overload, so in those screens all three pages are wired. A future caller could easily make only one of the two calls. The panel would still show all three pages, but picking a gif or game emoji would do nothing, or the face page would not type into any field. Nothing would say why. This is the failure the split design invites, so it deserves its own warning.

I will use android.util.Log with a class-level TAG of "ExpressionView". The class is a LinearLayout in an Android project, so plain Log calls fit. I add no other dependency and no logging helper shared with other classes.

To know whether a page is wired, the view needs to remember which overload has run. I add two boolean fields. The EditText overload sets mFaceListenerWired to whether the EditText it got is non-null. The listener overload sets mOprateListenerWired to whether the listener is non-null. A null argument gets a Log.w, because it is almost surely a caller mistake. The argument is still passed through to the layouts exactly as today, so nothing a caller does now changes behaviour. I only record the state and report it. I do not guard against null. Each overload also logs a debug line on every call, even with a null argument, and the face one includes the wordNum it received.

A small helper, pageName, maps 0, 1 and 2 to "face", "gif" and "game". Any other index becomes "unknown(n)". Every message then names pages the way the tabs do, not as bare integers, and an out-of-range index stays readable instead of being hidden. A second helper, warnIfPageNotWired, checks the shown page against the two flags. On index 0 it warns if the face page has no EditText listener. On 1 or 2 it warns if the gif and game pages have no operate listener. Any other index produces no warning here, because the unexpected-index warning covers that case.

onPageSelected now starts with a debug line naming the page, then calls warnIfPageNotWired. The chain gains a final else that logs a warning with the unexpected index and says the tabs are left as they are. The branches for 0, 1 and 2 set the same selected states as before, in the same order. I update the comment above the chain, which said other indices change nothing, to add that they are now logged. They still change no tab.

In onClick I read the pager's current item before moving it. ExpressionViewPager is probably a ViewPager subclass: it takes a ViewPager.OnPageChangeListener and has setAdapter and setCurrentItem, so getCurrentItem should be there too. A third helper, logTabTap, gets the target and the previous page. If they are equal, it logs that the tab was tapped while its page was already shown and that onPageSelected will not fire. Otherwise it logs the move from one page to the other. Each of the three branches calls it just before its setCurrentItem call, so the log line comes before any onPageSelected output the move triggers. A new final else logs a warning for an unknown view id. The order of setSelected and setCurrentItem in each branch stays as it is, and so does the existing comment, which remains true.

I considered a single catch-all line at the top of onClick that logs the id and nothing else. An id number alone does not say which tab it was. It also cannot tell a real move from a same-page tap, and that difference is the useful one. Logging the pair of pages answers both questions.

onPageScrollStateChanged gets a verbose line with the state and the current page. It is wrapped in Log.isLoggable(TAG, Log.VERBOSE), because scroll states fire several times per swipe and would flood a normal debug log. onPageScrolled stays empty, since it fires once per frame. The constructor ends with one debug line giving the number of pages in mviewList and the page the pager shows. The pager listener is attached only after setCurrentItem(0), so the constructor triggers no onPageSelected.

Take a tap on the gif tab while the face page is shown, on a screen that never called the listener overload. Today the gif tab is selected, the pager moves to page 1, onPageSelected(1) sets the same tab states again, and the log is silent. With the change, the log first shows "onClick: moving from face to gif". Then comes "onPageSelected: gif", then the warning "gif page shown but no face operate listener has been set". The tab states end up exactly as before. Now take a tap on the face tab while face is already shown. Today setCurrentItem(0) does nothing visible and nothing fires. With the change the log says the face tab was tapped while already shown and that onPageSelected will not fire.

For an index of 3 reaching onPageSelected, the present code touches no tab and says nothing. The new code logs "onPageSelected: unknown(3)" and then "onPageSelected: unexpected page index 3, tabs left as they are". warnIfPageNotWired stays silent for that index. The tabs are still untouched.

No public signature changes. The two overloads keep their names and parameters, and both chat activities compile and behave as before. Nothing the view stores or sends changes; only log output is new. A test should pin down the flag values: after the EditText overload with a non-null EditText, a face page selection gives no warning. After it with null, it warns. Before the listener overload, selecting page 1 or 2 warns, and after a non-null listener it does not. A test should also confirm that onClick with a tab already shown leaves the tab states as today, and that an unknown index or view id leaves every tab's selected state unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class ExpressionView extends LinearLayout  implements ViewPager.OnPageChangeListener,View.OnClickListener{
+
+	private static final String TAG = "ExpressionView";
+
+	/** Whether the EditText overload has wired the face page with a non-null EditText. */
+	private boolean mFaceListenerWired = false;
+	/** Whether the listener overload has wired the gif and game pages with a non-null listener. */
+	private boolean mOprateListenerWired = false;
 
 	private Context mContext;
 	
@@ -83,6 +91,7 @@
 		mExpressionViewPager.setAdapter(mPagerAdapter);
 		mExpressionViewPager.setCurrentItem(0);
 		mExpressionViewPager.setOnPageChangeListener(this);
+		Log.d(TAG, "init: " + mviewList.size() + " pages, showing " + pageName(mExpressionViewPager.getCurrentItem()));
 		
 	}
 	
@@ -91,7 +100,12 @@
      * listener passed to the other overload.
      */
     public void setFaceOpreateListener(final EditText  mDynamicEditText, final int wordNum) {
+    	if (mDynamicEditText == null) {
+    		Log.w(TAG, "setFaceOpreateListener: null EditText passed for the face page");
+    	}
     	mNormalELayout.setFaceOpreateListener(mDynamicEditText, wordNum);
+    	mFaceListenerWired = mDynamicEditText != null;
+    	Log.d(TAG, "setFaceOpreateListener: face page wired, wordNum=" + wordNum);
     	
     }
      
@@ -102,11 +116,54 @@
      * Sets the same listener on the gif and game layouts and leaves the face layout untouched.
      */
     public void setFaceOpreateListener(ExpressionLayout.OnFaceOprateListener mOnFaceOprateListener) {
+    	if (mOnFaceOprateListener == null) {
+    		Log.w(TAG, "setFaceOpreateListener: null listener passed for the gif and game pages");
+    	}
     	mGifELayout.setFaceOpreateListener(mOnFaceOprateListener);
     	mGameLayout.setFaceOpreateListener(mOnFaceOprateListener);
+    	mOprateListenerWired = mOnFaceOprateListener != null;
+    	Log.d(TAG, "setFaceOpreateListener: gif and game pages wired");
     }
+	/** Name of the page at index, in tab order (face, gif, game). */
+	private String pageName(int index) {
+		switch (index) {
+		case 0:
+			return "face";
+		case 1:
+			return "gif";
+		case 2:
+			return "game";
+		default:
+			return "unknown(" + index + ")";
+		}
+	}
+
+	/**
+	 * Warns when the shown page has no selection listener yet: the face page is wired only by
+	 * the EditText overload, the gif and game pages only by the other overload.
+	 */
+	private void warnIfPageNotWired(int index) {
+		if (index == 0 && !mFaceListenerWired) {
+			Log.w(TAG, "face page shown but no EditText listener has been set");
+		} else if ((index == 1 || index == 2) && !mOprateListenerWired) {
+			Log.w(TAG, pageName(index) + " page shown but no face operate listener has been set");
+		}
+	}
+
+	/** Logs a tab tap; a tap on the page already shown does not fire onPageSelected. */
+	private void logTabTap(int target, int previous) {
+		if (target == previous) {
+			Log.d(TAG, "onClick: " + pageName(target) + " tab tapped while already shown, onPageSelected will not fire");
+		} else {
+			Log.d(TAG, "onClick: moving from " + pageName(previous) + " to " + pageName(target));
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onPageScrollStateChanged: state=" + arg0 + ", page " + pageName(mExpressionViewPager.getCurrentItem()));
+		}
 		
 	}
 
@@ -117,7 +174,9 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Marks the tab for the shown page; any other index changes nothing.
+		Log.d(TAG, "onPageSelected: " + pageName(arg0));
+		warnIfPageNotWired(arg0);
+		// Marks the tab for the shown page; any other index changes nothing but is logged.
 		if(arg0==0){
 			mIvBtn_face.setSelected(true);
 			mIvBtn_gif.setSelected(false);
@@ -132,6 +191,8 @@
 			mIvBtn_face.setSelected(false);
 			mIvBtn_gif.setSelected(false);
 			mIvBtn_game.setSelected(true);
+		}else{
+			Log.w(TAG, "onPageSelected: unexpected page index " + arg0 + ", tabs left as they are");
 			
 		}
 	}
@@ -141,7 +202,9 @@
 
 		// A tap moves the pager and sets the tab states directly; setCurrentItem also fires
 		// onPageSelected when the page changes, which sets the same states again.
+		int previous = mExpressionViewPager.getCurrentItem();
 		if(v.getId()==R.id.btn_face){
+			logTabTap(0, previous);
 			mExpressionViewPager.setCurrentItem(0);
 			mIvBtn_face.setSelected(true);
 			mIvBtn_gif.setSelected(false);
@@ -150,12 +213,16 @@
 			mIvBtn_gif.setSelected(true);
 			mIvBtn_face.setSelected(false);
 			mIvBtn_game.setSelected(false);
+			logTabTap(1, previous);
 			mExpressionViewPager.setCurrentItem(1);
 		}else if(v.getId()==R.id.btn_game){
 			mIvBtn_face.setSelected(false);
 			mIvBtn_gif.setSelected(false);
 			mIvBtn_game.setSelected(true);
+			logTabTap(2, previous);
 			mExpressionViewPager.setCurrentItem(2);
+		}else{
+			Log.w(TAG, "onClick: unknown view id " + v.getId() + ", pager not moved");
 		}
 		
 	}
